When the pinned-sections binding fails, the error says almost nothing, and the binding can end up in a wrong state. A mistyped variable or observable gives a bare ClassCastException. A failure while reading the view model's refresh state or pushing it into the refresh layout loses the pending update. The dirty bits are already cleared, so the binding reports nothing pending and never retries. Failures should say what was expected or which step broke, and a failed pass should leave its work pending instead of dropping it.

Today executeBindings takes the dirty bits and zeroes `dirtyFlags` inside the synchronized block before it does anything else. After that it calls `viewModel.getRefreshState()`, `refreshState.isRefreshing()`, `RefreshHelper.reset`, `RefreshHelper.bind` and `refreshLayout.setRefreshing`. Any of these can throw. The view model and the helpers live elsewhere, and the refresh layout is an androidx library view. If one of them throws, the exception leaves executeBindings with `dirtyFlags` still at 0. From then on `hasPendingBindings` returns false and nothing schedules another pass. The refresh layout stays as it was at the moment of failure until some unrelated change sets a bit again. That is the real weakness: the failure is not only reported badly, it also erases the record of unfinished work.

Here is an example with the current lines. The mapper sets `dirtyFlags` to -1 and calls `invalidateAll`, which replaces it with 8 and executes. Suppose `RefreshHelper.bind` throws. The caller sees the raw exception from inside the helper, and `dirtyFlags` is 0, so `hasPendingBindings()` is false. With the new lines, the same failure puts 8 back into `dirtyFlags`, so `hasPendingBindings()` is true. The caller gets an IllegalStateException reading "PinnedSectionsBinding: failed while binding the refresh state to the refresh layout (dirty flags 8)", with the helper's exception as its cause.

To fix the state, I need one small method that executeBindings calls on every failure path. It ORs the taken flags back into `dirtyFlags` under the same lock and returns the wrapped exception for the caller to throw. ORing matters, not assigning. Between the moment executeBindings released the lock and the failure, `onFieldChange` or `setViewModel` on another path may have set new bits. Plain assignment would drop those, and ORing keeps both. The method returns the exception rather than throwing it. That lets each call site read `throw this.failBindings(...)`, so the compiler still sees the branch as ending.

I wrap each risky call in its own try block instead of one block around the whole body. One block would be shorter, but then the message could only say "executeBindings failed", which barely improves on the raw stack trace. Separate blocks let the message name the step. The steps are reading the refresh state from the view model, reading the refreshing value, resetting the refresh layout, binding the refresh state to the refresh layout, and setting the refreshing value. Whoever reads the log learns at once whether the view model or the view side broke.

I leave `updateRegistration(1, refreshState)` outside any new try block. It is base-class plumbing, and wrapping it would blame the refresh state for a failure in registration bookkeeping. If reading the refresh state fails, registration is skipped for that pass. Field 1 then stays registered on the previous state. That is harmless, because the restored bits make the next pass read the state again and re-register.

Restoring all taken bits means a retry after a partial failure repeats steps that already succeeded. For example, with flags 8, if reset succeeds and bind fails, the next pass resets again. I accept that. The passes are written to be repeatable anyway, since each one pushes the current values rather than applying deltas. Tracking which sub-steps finished would need more bits, and it would diverge from the mask logic that the comment about mask 11 explains.

I catch only RuntimeException. None of the calls declare checked exceptions, and Errors should pass through untouched rather than be wrapped or trigger a flag restore.

The wrapping changes what callers see. Code that calls `executePendingBindings` or `invalidateAll` now gets an IllegalStateException whose cause is the original failure, where before it got the original failure directly. A catch block keyed on the original type would have to look at `getCause()`. That is probably rare for a binding, where failures usually crash the frame callback. It still has to be stated, because it is visible. The mapper's own call to `invalidateAll` compiles and behaves the same when nothing throws.

The second part concerns the casts. In `setVariable`, id 230 casts `value` to PinnedSectionsViewModel. A wrong object today gives a ClassCastException whose message names two runtime classes but neither the binding nor the variable. I keep the exception type, so nothing that catches ClassCastException changes. I check first and throw a ClassCastException that names the binding, the variable id 230 and the type actually passed. The check allows null, because `setViewModel(null)` is a legal way to clear the view model and the current cast lets null through.

`onFieldChange` has the same issue in both branches. Field 1 casts to RefreshObservable and field 0 casts to PinnedSectionsViewModel. Either cast fails with a generic message if a registration ever gets crossed. I add the same kind of check with a message naming the local field and the expected type. Null again passes as it does today, so the null case keeps returning true and setting bit 2 or 4 for field 1, and it keeps going to `onFieldChangeInternal` for field 0. The unknown-field branch still returns false unchanged.

Both messages need to show the actual type, and they must not throw a NullPointerException while building themselves. A small static helper returns "null" or the class name. Strictly, null never reaches the throwing branches given the checks. Still, one helper keeps the message format the same in all three places and makes later callers safe.

The file header comment describes how executeBindings takes and clears the bits, and after this change that description is incomplete. I extend it to say that a failing step puts the taken bits back and is reported with the step that failed. The comments inside executeBindings about the masks and the registration stay true and need no change.

A test should cover several things. A view model whose `getRefreshState` throws should make `executePendingBindings` throw IllegalStateException with the original as cause, and `hasPendingBindings()` should be true afterwards. After the view model stops throwing, a second pass should clear the bits and set the refreshing value on the layout. A bit set by `onFieldChange` during the failing pass should survive the restore, which means checking that the result includes both the taken and the new bits. `setVariable(230, new Object())` should throw ClassCastException naming variable 230 and java.lang.Object. `setVariable(230, null)` should still succeed and return true.

One more input to check: `setVariable(99, anything)` still returns false without a check or exception, because the new check sits inside the 230 branch. `onFieldChange(1, null, 144)` still sets bit 4 and returns true, because the null guard skips the type check.

@@ -3,7 +3,8 @@
  * layout from a PinnedSectionsViewModel's refresh state. Changes in the view model (local field 0)
  * and in its refresh state (local field 1) set dirty bits. executeBindings takes and clears those
  * bits under the lock, registers on the current refresh state, and pushes that state and its
- * refreshing value into the refresh layout.
+ * refreshing value into the refresh layout. If a step of that pass fails, the bits it took are put
+ * back so the binding still reports pending work, and the failure is rethrown naming the step.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
             return false;
          }
 
+         if (observable != null && !(observable instanceof RefreshObservable)) {
+            throw new ClassCastException("PinnedSectionsBinding: local field 1 expects a RefreshObservable, got " + describeType(observable));
+         }
+
          var refreshState = (RefreshObservable<Unit>) observable;
          if (propertyId == 0) {
             synchronized (this) {
@@ -74,6 +79,10 @@
 
          return true;
       } else {
+         if (observable != null && !(observable instanceof PinnedSectionsViewModel)) {
+            throw new ClassCastException("PinnedSectionsBinding: local field 0 expects a PinnedSectionsViewModel, got " + describeType(observable));
+         }
+
          var viewModel = (PinnedSectionsViewModel) observable;
          // Local field 0 is the view model, handled by onFieldChangeInternal.
          return this.onFieldChangeInternal(propertyId);
@@ -85,6 +94,10 @@
       boolean bound = true;
       // 230 is the only variable id this binding accepts; any other id returns false.
       if (230 == variableId) {
+         if (value != null && !(value instanceof PinnedSectionsViewModel)) {
+            throw new ClassCastException("PinnedSectionsBinding: variable 230 expects a PinnedSectionsViewModel, got " + describeType(value));
+         }
+
          this.setViewModel((PinnedSectionsViewModel) value);
          return bound;
       } else {
@@ -141,30 +154,67 @@
       RefreshObservable<Unit> refreshState = null;
       if (dirtyFlags != 0L) {
          if (viewModel != null) {
-            refreshState = viewModel.getRefreshState();
+            try {
+               refreshState = viewModel.getRefreshState();
+            } catch (RuntimeException failure) {
+               throw this.failBindings(flags, "reading the refresh state from the view model", failure);
+            }
          }
 
          // Registers local field 1 on the current state, which may be null, so the binding follows
          // whichever state the view model now returns.
          this.updateRegistration(1, refreshState);
          if (refreshState != null) {
-            isRefreshing = refreshState.isRefreshing();
+            try {
+               isRefreshing = refreshState.isRefreshing();
+            } catch (RuntimeException failure) {
+               throw this.failBindings(flags, "reading the refreshing value", failure);
+            }
          }
       }
 
       if ((flags & 8L) != 0L) {
-         RefreshHelper.reset(this.refreshLayout);
+         try {
+            RefreshHelper.reset(this.refreshLayout);
+         } catch (RuntimeException failure) {
+            throw this.failBindings(flags, "resetting the refresh layout", failure);
+         }
       }
 
       // Mask 11 covers bits 1, 2 and 8. The state object is rebound when the view model or the
       // state changed, but not for bit 4 alone, which only updates the refreshing value below.
       if ((flags & 11L) != 0L) {
-         RefreshHelper.bind(this.refreshLayout, refreshState);
+         try {
+            RefreshHelper.bind(this.refreshLayout, refreshState);
+         } catch (RuntimeException failure) {
+            throw this.failBindings(flags, "binding the refresh state to the refresh layout", failure);
+         }
       }
 
       if (dirtyFlags != 0L) {
-         this.refreshLayout.setRefreshing(isRefreshing);
-      }
+         try {
+            this.refreshLayout.setRefreshing(isRefreshing);
+         } catch (RuntimeException failure) {
+            throw this.failBindings(flags, "setting the refreshing value", failure);
+         }
+      }
+   }
+
+   /**
+    * Puts the dirty bits taken by executeBindings back, keeping any bits set since, so
+    * hasPendingBindings still reports the unfinished work and a later pass retries it. Returns the
+    * failure wrapped with the step that broke, for the caller to throw.
+    */
+   private IllegalStateException failBindings(long takenFlags, String step, RuntimeException cause) {
+      synchronized (this) {
+         this.dirtyFlags |= takenFlags;
+      }
+
+      return new IllegalStateException("PinnedSectionsBinding: failed while " + step + " (dirty flags " + takenFlags + ")", cause);
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public PinnedSectionsBinding(DataBindingComponent bindingComponent, View root, RecyclerView firstRecycler, SwipeRefreshLayout refreshLayout, RecyclerView secondRecycler) {
